The contact picker opened from a web page is fragile about the preselected department list. The `selectedDeptIds` value is parsed strictly. An empty entry such as "12,,15", a space as in "12, 15" or " 12", or a JSON null all make parsing throw, and then the picker never opens. A repeated id is preselected twice. A single-choice picker can be handed several preselected departments.

The picker should always open. Ids that can be read should be preselected once each, in the order given, and bad entries should be ignored. A single-choice picker should get at most one preselected department.

Today `handleAction` reads `selectDeptType` and `selectedDeptIds` from the page's JSON and passes them to `openSelectPerson`. That method turns the id string into a list of `JYDept`. If the string contains a comma it splits on commas and calls `Integer.parseInt` on every piece. Otherwise it parses the whole string as one id. Nothing is trimmed, nothing is skipped, and every failed parse escapes the method. By the method's own comment, the base handler catches the `NumberFormatException` and no picker opens. For the page, the tap simply does nothing and the stored callback is never answered.

That strictness fails on input a web page produces easily. Pages often build the list by joining ids, and that leaves stray separators. "12,,15" splits into "12", "" and "15", and `Integer.parseInt("")` throws. Spaces after commas are just as common: "12, 15" gives " 15", which `parseInt` rejects. A lone " 12" takes the else branch and throws too. A trailing comma such as "12," happens to work, because `String.split` drops trailing empty strings. A leading comma such as ",12" does not, since the first piece is empty.

JSON null is another trap. On Android, `JSONObject.optString` renders a `JSONObject.NULL` value as the text "null". So `"selectedDeptIds": null` reaches `openSelectPerson` as the four-letter string "null", takes the single-id branch and throws. A page that means "no preselection" by sending null gets no picker at all.

Two quieter problems sit next to these. A repeated id such as "12,12" produces two `JYDept` objects with the same id in `ADDRESS_SELECTED_DEPTS`. The picker probably handles that badly, since it has no reason to expect duplicates. A single-choice request is `selectDeptType` 3, which becomes `isMulti` false and sets `ADDRESS_SELECT_PERSON_COUNT` to true. Such a request can still carry "12,15", so the picker is told to allow one department while two are preselected.

The outcome I want is lenient but predictable. Each comma-separated entry is trimmed. Blank entries are skipped. Entries that are not integers, including ones too large for an int, are skipped rather than aborting. An id that appears again is ignored after its first occurrence. The remaining ids keep the order the page gave. When the picker is single-choice and more than one valid id remains, only the first is kept. In every case the activity is started, and an empty list simply means no `ADDRESS_SELECTED_DEPTS` extra is added. The existing `selectedDepts.size() > 0` check already handles that.

I am moving the parsing into a small helper that returns the list, plus a second helper that parses one entry and returns null for blank or bad text. That keeps `openSelectPerson` about building the intent. It also removes the comma/no-comma branch. `split(",")` on a string without a comma returns the whole string as its only element, so one loop covers both cases. A regular expression or a stricter validator that rejects the whole request would also work. Rejecting is exactly what happens today, though, and it gives the page no feedback. Ignoring bad entries keeps the useful ones and still opens the picker.

For duplicates I use a `HashSet<Integer>` of ids already taken. `HashSet` is already imported for `onDeptSelected`, so no new import is needed. The order of the output list comes from the split order, not from the set, so preselection order stays as the page wrote it. I catch `NumberFormatException` narrowly around `Integer.parseInt` in the per-entry helper and nowhere else. That also covers overflow, so "99999999999" is skipped instead of aborting the request.

In `handleAction` I check `data.isNull("selectedDeptIds")` before calling `optString`. `isNull` is true both when the key is missing and when it holds JSON null, and in both cases the id string becomes "". That matches what `optString` already returns for a missing key, so pages that omit the field behave exactly as before. The null case no longer depends on the text "null". That text would now be skipped as non-numeric anyway, but being explicit makes the intent clear and leaves it to no accident of parsing. A numeric value such as `"selectedDeptIds": 12` still comes back from `optString` as "12" and parses as before.

The single-choice trim happens in `openSelectPerson` right after parsing, using `!isMulti`. That is the same flag that decides `ADDRESS_SELECT_PERSON_COUNT`, so the two cannot disagree. I copy the one-element sublist into a fresh `ArrayList`. The list goes through `putExtra` as a serializable, and a `subList` view is not an `ArrayList`.

Two examples. Take `selectDeptType` 4 with `selectedDeptIds` " 12, ,abc,15,12,". Today this contains a comma and splits into " 12", " ", "abc", "15" and "12". The trailing empty piece is dropped. `parseInt(" 12")` then throws immediately, and no picker opens. With the new code the entries trim to "12", "", "abc", "15" and "12". The blank one and "abc" are skipped, and the second "12" is a repeat. The picker opens in multi mode with 12 and 15 preselected, in that order. Now take `selectDeptType` 3 with "15,12". Today the picker opens single-choice with both 15 and 12 preselected. With the new code it opens single-choice with only 15.

Callers will notice these changes: requests that used to silently do nothing now open the picker, duplicate ids are collapsed, and single-choice requests carry at most one preselection. Well-formed lists such as "12,15" or "12" produce exactly the same intent as today. The reply path in `onDeptSelected` and the registration in the constructor are untouched. The `openSelectPerson` comment has to be rewritten, because its claim that a non-numeric id throws and opens no picker stops being true.

A test should pin down a few things. Blank, spaced, leading-comma and non-numeric entries are dropped while valid ones survive in order. Repeated ids appear once. An int-overflowing entry is skipped. JSON null and a missing key both give no `ADDRESS_SELECTED_DEPTS` extra, and the activity is still started. A single-choice request with several ids keeps only the first valid one. "12,15" and "12" should still produce the same extras they do now.

@@ -64,25 +64,15 @@
     }
 
     /**
-     * "12,15" becomes two JYDept objects with ids 12 and 15, while a lone "12" takes the else
-     * branch. A non-numeric id throws NumberFormatException, which the base handler catches, so no
-     * picker opens.
+     * "12,15" becomes two JYDept objects with ids 12 and 15, and a lone "12" becomes one. Blank
+     * entries, surrounding spaces, repeated ids and ids that are not integers are ignored, so
+     * " 12, ,abc,15,12," still preselects 12 and 15 and the picker always opens. A single-choice
+     * picker keeps only the first valid id.
      */
     private void openSelectPerson(boolean isMulti, String deptIds) {
-        ArrayList<JYDept> selectedDepts = new ArrayList<>();
-        if (!TextUtils.isEmpty(deptIds)) {
-            if (deptIds.contains(",")) {
-                String ids[] = deptIds.split(",");
-                for (String deptId : ids) {
-                    JYDept dept = new JYDept();
-                    dept.setDeptId(Integer.parseInt(deptId));
-                    selectedDepts.add(dept);
-                }
-            } else {
-                JYDept dept = new JYDept();
-                dept.setDeptId(Integer.parseInt(deptIds));
-                selectedDepts.add(dept);
-            }
+        ArrayList<JYDept> selectedDepts = parseDeptIds(deptIds);
+        if (!isMulti && selectedDepts.size() > 1) {
+            selectedDepts = new ArrayList<>(selectedDepts.subList(0, 1));
         }
 
         Intent intent = new Intent(activity, SelectPersonActivity.class);
@@ -95,6 +85,43 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Splits a comma separated id list into JYDept objects in the order given, skipping blank
+     * entries, ids that are not integers and ids already taken.
+     */
+    private ArrayList<JYDept> parseDeptIds(String deptIds) {
+        ArrayList<JYDept> depts = new ArrayList<>();
+        if (TextUtils.isEmpty(deptIds)) {
+            return depts;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (String token : deptIds.split(",")) {
+            Integer deptId = parseDeptId(token);
+            if (deptId == null || !seen.add(deptId)) {
+                continue;
+            }
+            JYDept dept = new JYDept();
+            dept.setDeptId(deptId);
+            depts.add(dept);
+        }
+        return depts;
+    }
+
+    /**
+     * Returns the id in one list entry, or null when the entry is blank or not an integer.
+     */
+    private Integer parseDeptId(String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleAction(JSONObject data, BridgeCallback function) {
         this.callback = function;
@@ -102,7 +129,8 @@
         // selectDeptType 3 gives a single-choice picker; any other value, including the default 4,
         // allows several.
         int selectType = data.optInt("selectDeptType", 4);
-        String deptIds = data.optString("selectedDeptIds");
+        // A JSON null means nothing is preselected; optString would otherwise hand back "null".
+        String deptIds = data.isNull("selectedDeptIds") ? "" : data.optString("selectedDeptIds");
         data.optInt("dataLevel", 3);
         openSelectPerson(selectType != 3, deptIds);
     }
